When a sticker tab's first load fails, returning to that tab still shows the failed state, and the user has to reload it by hand. Showing such a tab again should retry the load automatically. Tabs that have already loaded must not reload.

The fragment already knows whether it is still in its first load: isFirstLoad stays true until the first LoadSuccess, and while it is true a LoadError shows the reload view. Nothing uses that knowledge when the tab comes back on screen, because onPageStart goes straight from super.onPageStart() to the tracking event. A tab whose first load failed, perhaps during a short network drop, therefore keeps its error view until the user asks for a reload.

isFirstLoad alone cannot drive the retry, because it is also true while the first request is still running. Refreshing on that condition would probably send a second request whenever the page starts before the first answer arrives. I need a separate field, firstLoadFailed, which says that the latest state is a first-load failure. I compute it at the top of the refreshStateStream consumer, before the when, so isFirstLoad still has its old value there. One assignment covers every state: LoadError during the first load sets the field, and any other state clears it, including the Idle that I expect at the start of a manual reload.

onPageStart clears the field before calling refresh, so a second page start before the next state arrives does not send another request. onDestroyView clears it too, because isFirstLoad is set again at the end of onViewCreated, where the new view probably starts its own load, and an old failure must not add a second one. Failures after a successful load never set the field, so those tabs keep their rows and do not reload. The tracking in onPageStart still runs after the new check, and StickerSourceView still creates the fragment through the same no-argument constructor.

Take a first load that ends in LoadError, followed by the user leaving the tab and coming back. At present onPageStart requests nothing and the reload view stays; with the new check firstLoadFailed is true, so exactly one refresh is sent. If LoadSuccess came first and a later refresh failed, isFirstLoad is false, firstLoadFailed is false, and onPageStart sends no refresh, as today. A test should pin down both sequences, plus a page start while the state is still Idle, which must not trigger a refresh.

@@ -73,6 +73,10 @@
     // toast.
     private var isFirstLoad = false
 
+    // True while the latest refresh state is a failure of the first load; onPageStart then retries
+    // the load, so a tab that failed earlier recovers when it is shown again.
+    private var firstLoadFailed = false
+
     // Last pick from a package-detail sheet; the purchase and use-resource handlers build their
     // StickerRes from it, so it must be set before those streams emit.
     private lateinit var clickAtom: ResourceInfoAtom
@@ -270,6 +274,8 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { loadState ->
+                // Evaluated before the branches below, because LoadSuccess resets isFirstLoad.
+                firstLoadFailed = isFirstLoad && loadState is StickerLoadState.LoadError
                 when (loadState) {
                     is StickerLoadState.Idle -> {
                         // Idle shows the loading placeholder only during the first load, so later
@@ -660,10 +666,19 @@
         // The adapter outlives the view, so detaching it here stops it from keeping the old
         // RecyclerView alive.
         view?.rv_list?.adapter = null
+        // The next onViewCreated starts its own load, so an old failure must not trigger another.
+        firstLoadFailed = false
     }
 
     override fun onPageStart() {
         super.onPageStart()
+        // Only a failed first load is retried here; a load still running or a tab that already has
+        // its rows is left alone. Clearing the flag first keeps a repeated page start from sending
+        // a second request.
+        if (firstLoadFailed) {
+            firstLoadFailed = false
+            viewModel.actions.refresh()
+        }
         // The tab is recognised by comparing its name with the localized AI tab title; the AI-tab
         // event is sent without the classify id.
         if (classify.name == AppContext.getApplication().getString(R.string.short_video_editor_sticker_tab_name_ai)) {
